The hot user chart screen always opens on its first page, so a caller that wants to show a particular chart has no way to do it. The user lands on page 0 and has to switch by hand. Callers should be able to name the page the screen opens on. Out-of-range values should fall back to a valid page, and the existing no-argument creation should still open page 0.

Today `instance()` builds a bare `HotUserRankingFragment` with no arguments. At the end of `initDate` the pager gets its adapter and listener, and then `onPageSelected(0)` is called by hand, because setting the adapter does not report the first page. That hard-coded 0 is the only place the starting page is decided. Nothing a caller passes can change it, so every entry point opens the first chart.

I want a second factory that takes a start page and stores it in the fragment's arguments. Arguments survive recreation by the fragment manager, so they are the right carrier. A field set after construction would be lost when the fragment is rebuilt, and a constructor parameter is not allowed for fragments. `instance()` stays and delegates with 0, so current callers keep getting exactly what they get today.

In `initDate` the value is read back from `getArguments()`, which is null-checked. It is clamped to the title range using `len`, which is already computed there. The order matters. If I attached the listener first and then called `setCurrentItem`, the pager could report the selection itself while I also call `onPageSelected` by hand. The option would then be checked twice and operation 1 dispatched twice to the same list. So I move the pager with `setCurrentItem(startPage, false)` before `setOnPageChangeListener(this)`, then call `onPageSelected(startPage)` once by hand. I pass no smooth scroll, because animating on first display would look odd and would pass through the pages in between.

On edge cases, a negative start page and one at or beyond `len` are clamped by `Math.max(0, Math.min(startPage, len - 1))`. If the title array were ever empty, `len - 1` is -1, the clamp yields 0, and behaviour matches today's unconditional `onPageSelected(0)`. The comment before the manual call says page 0 is selected by hand, which would become false, so I reword it for the start page. A test should check three things. First, `instance()` still leads to option 0 being checked and position 0 notified. Second, `instance(2)` with three titles checks option 2 and notifies only position 2, exactly once. Third, `instance(7)` lands on the last page rather than failing.

Take three titles and `instance(1)`. Currently there is no such entry, and the best a caller can do is `instance()`, which gives `mGroup.setCheck(0)` and a dispatch of operation 1 to position 0. With the new lines, the pager's current item is 1, `mGroup.setCheck(1)` runs, and a bundle with position 1 is dispatched to the second page, whose fragment was built as `UserChartsListFragment.instance(1, 2)`. With `instance(-3)` the clamp gives 0 and the result equals today's.

@@ -41,8 +41,22 @@
 	@ID(id=R.id.right_time)
 	private TextView mRegistTime;
 
+	private static final String ARG_START_PAGE = "start_page";
+
 	public static Fragment instance() {
-		return new HotUserRankingFragment();
+		return instance(0);
+	}
+
+	/**
+	 * Creates the chart screen opened on the page at startPage; positions outside the title
+	 * range fall back to the nearest page.
+	 */
+	public static Fragment instance(int startPage) {
+		HotUserRankingFragment fragment = new HotUserRankingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -84,10 +98,19 @@
 		// An offscreen limit equal to the page count keeps every page's fragment alive while the
 		// user switches pages.
 		mPager.setOffscreenPageLimit(len);
+		int startPage = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			startPage = args.getInt(ARG_START_PAGE, 0);
+		}
+		startPage = Math.max(0, Math.min(startPage, len - 1));
+		// Move to the start page before the listener is attached so the move is not reported
+		// twice.
+		mPager.setCurrentItem(startPage, false);
 		mPager.setOnPageChangeListener(this);
-		// Setting the adapter does not report the starting page to the listener, so page 0 is
-		// selected by hand to check its option and notify its list.
-		onPageSelected(0);
+		// Setting the adapter or the current item before the listener does not report the
+		// starting page, so it is selected by hand to check its option and notify its list.
+		onPageSelected(startPage);
 	}
 
 	@Override
